A pane whose visibility is requested while it is in state 4 is hidden, and that request is then forgotten. When the pane later leaves state 4, nothing brings it back, so it stays hidden until some code calls setVisible(true) again. The reverse case is also inconsistent: a pane that is already visible and then enters state 4 keeps showing, although asking for visibility in that state hides it. Pane visibility should follow state 4 both ways and come back on its own when the state allows. Callers should also be able to ask whether a pane is wanted visible, even while state 4 keeps it hidden.

Today setVisible does three things. It returns early when the requested value already equals the stored one and the window exists. It then forces the result to false when the pane is asked to show while the inherited etat field is 4. Finally it stores the result in visible and pushes it to the tab view through setTabVisible, but only when indiceVolet is not negative. applyState only forwards the new state to the tab view through setTabState, again guarded by indiceVolet. It never looks at visibility.

So state 4 is handled only when the visibility request arrives. If setVisible(true) comes while etat is 4, visible becomes false and the tab is hidden. Nothing records that the caller wanted the pane shown. When applyState later runs with another state, the pane stays hidden, and the only remedy is another setVisible(true) from outside. In the other order, a visible pane whose state becomes 4 passes through applyState, gets its tab state updated and stays on screen. The rule in setVisible is not applied there.

What I want is one small piece of memory: whether the pane is currently hidden only because of state 4. I keep it in a private boolean, masqueParEtat. A field holding "the last requested visibility" would be the obvious alternative, but its starting value would depend on how the superclass and the generated window code first set visible, and I would rather not guess that. A flag that starts false and turns true only when this class hides the pane because of state 4 needs no such assumption. A pane that no code in this class has hidden is never shown by the new logic.

In setVisible the flag is set in two places. Any request to hide clears it first, before the early return. Without that, a pane already hidden by state 4 that then gets setVisible(false) in a created window would return early with the flag still true, and the next state change would wrongly show it. After the early return, once the forced value is known, the flag becomes true exactly when the caller asked for true and state 4 turned it into false. The rest of setVisible keeps its behaviour: same early return, same rule for etat 4, same update of visible.

applyState gets the counterpart. It uses its etat parameter rather than the inherited field, because I do not know whether the caller updates the field before or after calling it. If the new state is 4 and the pane is visible, the pane is hidden and the flag is set. If the new state is anything else and the flag is set, the flag is cleared, visible becomes true and the tab is shown again. The setTabState call stays where it was and runs first, so a restored tab already carries its new state. When the state does not involve 4 and the flag is clear, applyState does exactly what it does today.

Both methods now cast onglet.getCompPrincipal() to VoletTabView and call setTabVisible under the same indiceVolet guard. I move that into a small private helper, appliquerVisibiliteOnglet, and call it from both. The field visible is still updated when indiceVolet is negative. That matches how setVisible already treats a pane whose tab index is not yet set, so a pane attached to its tab later probably picks up the right value.

For the query, I add a public isVisibiliteDemandee that returns visible or masqueParEtat. That answers "is this pane meant to be shown" while state 4 hides it. The plain visible field keeps meaning what is on screen. release also resets the flag next to panel = null, so a released pane keeps no pending restore.

Two examples. First: a pane in state 4 receives setVisible(true), then applyState runs with a state other than 4. Under the present lines the first call leaves visible false and hides the tab, and the second only calls setTabState, so the pane stays hidden. Under the new lines the first call leaves visible false and sets the flag. The second call sets the tab state, clears the flag, sets visible to true and calls setTabVisible(true, indiceVolet), so the pane reappears. Second: a visible pane receives applyState(4). Today it stays visible with the new tab state. With the change it is hidden, the flag is set, and isVisibiliteDemandee still returns true.

Some cases stay the same. setVisible(false) hides the pane as before, and it also stops any later automatic restore, which is what a caller hiding a pane on purpose expects. WDOnglet calls volet.setVisible(false) and keeps getting that. setVisible(true) outside state 4 leaves the flag false and behaves as today. A pane that is already hidden and enters state 4 is left alone: the flag stays false, so leaving the state later does not show it.

One point still has to be checked: whether any superclass code calls applyState with 4 on a pane that should stay visible, for example during window setup. If so, that pane is now hidden, which matches the rule setVisible already applies. I expect this is what the state means for a pane. The tab view methods I call are the ones the file already uses, so no new imports are needed.

A test should build a window with pane tabs, as the existing pane test does. It should put one pane in state 4, call setVisible(true), and check that visible is false and isVisibiliteDemandee is true. Then it should move the pane to another state and check that it is visible again. A second case should call setVisible(false) while the pane is in state 4, then leave the state and check that the pane stays hidden. A third should move a visible pane into state 4 and check that it is hidden and comes back when the state changes.

@@ -12,6 +12,9 @@
 public class WDVoletOnglet extends AbstractVolet {
    
    private ChampAbsoluteLayout panel = null;
+   
+   // vrai lorsque le volet a ete demande visible mais qu'il est masque a cause de l'etat 4
+   private boolean masqueParEtat = false;
    
    public WDVoletOnglet() {
       super();
@@ -36,6 +39,9 @@
 	@Override
 	public void setVisible(final boolean visible)
 	{
+      if (!visible) {
+         masqueParEtat = false;
+      }
       if (this.visible == visible && onglet.isFenetreCree()) {
          return;
       }
@@ -43,10 +49,9 @@
       if (newVisible && etat == 4) {
          newVisible = false;
       }
+      masqueParEtat = visible && !newVisible;
       this.visible = newVisible;
-      if (indiceVolet >= 0) {
-         ((VoletTabView) onglet.getCompPrincipal()).setTabVisible(newVisible, indiceVolet);
-      }
+      appliquerVisibiliteOnglet(newVisible);
 	}
 
    @Override
@@ -54,6 +59,27 @@
       if (indiceVolet >= 0) {
          ((VoletTabView) onglet.getCompPrincipal()).setTabState(etat, indiceVolet);
       } 
+      if (etat == 4) {
+         if (this.visible) {
+            this.visible = false;
+            masqueParEtat = true;
+            appliquerVisibiliteOnglet(false);
+         }
+      } else if (masqueParEtat) {
+         masqueParEtat = false;
+         this.visible = true;
+         appliquerVisibiliteOnglet(true);
+      }
+   }
+
+   private void appliquerVisibiliteOnglet(boolean visibleOnglet) {
+      if (indiceVolet >= 0) {
+         ((VoletTabView) onglet.getCompPrincipal()).setTabVisible(visibleOnglet, indiceVolet);
+      }
+   }
+
+   public boolean isVisibiliteDemandee() {
+      return visible || masqueParEtat;
    }
    
    public Drawable getDrawable() {
@@ -101,6 +127,7 @@
    public void release() {
       super.release();
       panel = null;
+      masqueParEtat = false;
    }
    
 }
